A relative row in the view-range list does not always show the state of the relative it is bound to. Outside the group-edit page, every unselected row still shows an empty tick box, although a row should only show a tick when the relative is selected. The owner's row there follows the item's own selected flag, so the owner can appear unticked even though the owner always sees the activity. A reused row can also keep the default avatar of the previous relative's gender. The row should reflect the bound relative on every bind, on both pages.

Today `setInfo` gives the tick the same visibility as the avatar and title. Every expanded row shows `mCheckIv`, with either `checkbox_on_background` or `checkbox_off_background`, chosen only from `item.selected`. The alpha line then dims the tick for the owner when neither `inEditPage` nor `mInEditPage` is set. The comment beside it says the owner always sees the activity and that the tick cannot be changed.

That clashes with what the code itself promises. The class comment describes the row as avatar, name and "a tick when selected". The `inEditPage` parameter is documented as the case where "every row shows its tick box". So the full tick box belongs to the edit page. Elsewhere only selected rows should carry a tick. At the moment the non-edit page shows an empty box on every unselected row.

The owner case is a second gap. The comment says the owner always sees the activity, but the image still comes from `item.selected`. An owner item with `selected` false, outside the edit page, is drawn as a dimmed empty box. That reads as "the owner does not see it and you cannot change that", which is the opposite of the intent. I make the owner count as ticked outside the edit page. Inside the edit page the existing condition deliberately leaves the owner's tick at full alpha, which probably means it can be toggled there. So I do not force it on in that case and leave the item's own flag in charge.

Two examples. An owner item outside the edit page, expanded, with `selected` false, currently gives a visible `checkbox_off_background` at alpha 0.4. Afterwards it gives `checkbox_on_background` at alpha 0.4. A non-owner, unselected, expanded item outside the edit page currently shows a visible empty box at alpha 1. Afterwards its tick is INVISIBLE. In the edit page an unselected item keeps a visible empty box at alpha 1, exactly as now. A collapsed item still has all three children GONE and zero vertical padding, so it takes no room.

For the hidden tick I choose INVISIBLE rather than GONE. The title is laid out with weight 1, so removing the tick would widen the title on unselected rows only. Long names would then wrap or end at different places from row to row. INVISIBLE keeps the tick's room, so titles line up whether or not a row is ticked. Collapsed rows still need GONE, so the visibility decision becomes a three-way choice: GONE when collapsed, VISIBLE when on the edit page or ticked, otherwise INVISIBLE. I fold `inEditPage || mInEditPage` into one local. The visibility and the alpha then read the same flag, and the two can no longer drift apart.

I considered hiding unticked rows' boxes only when `showAll` is true, since that parameter is documented but unused. Nothing in these lines says the member-only list should behave differently, though. The class comment states the tick rule without that qualification, so I leave `showAll` alone rather than invent a meaning for it.

The avatar has a related problem. `setHeadIcon(null)` picks the male or female default from `mIsMan`, and `mIsMan` is only updated in `setInfo`. One caller builds the row and passes it straight to the image loader as the target. If the placeholder arrives before `setInfo` runs, which is probably the case for a reused row, the default is picked with the previous relative's gender. Nothing corrects it until the loader calls back again. If the load fails before `setInfo` runs, or the relative has no picture and no further callback comes, the wrong default stays.

To fix this without wiping a picture that has already loaded, the row records whether its avatar currently holds a real drawable. `setHeadIcon` sets that flag from whether the drawable is non-null. That covers `loadResult`, `loadPlaceholder` and `loadError`, since they all go through it. `setInfo` then re-applies the default for the new gender whenever no real drawable is showing. For example, a row last bound to a female relative shows the female default. When it is bound to a male relative whose picture has not arrived, it now switches to `ic_relative_default_m` at once, where before it stayed female. A row already holding a loaded picture is left as it is, and the loader's own callbacks still replace it as they do today.

I considered resetting the avatar unconditionally in `setInfo`, but that could erase a result that arrived before the bind. I also cannot tell two relatives apart beyond the fields the row reads. Nothing changes for callers: both constructor calls and the `setInfo(actItem, true, showAllRelatives)` call keep their signatures, and the `ITarget` methods keep theirs.

A test should pin down several cases. Outside the edit page, an unselected non-owner gets an INVISIBLE tick. An owner with `selected` false gets the "on" image at alpha 0.4. In the edit page every expanded row's tick is VISIBLE, and the owner there follows `selected` at alpha 1. A collapsed item has a GONE tick and zero vertical padding. For the avatar, bind a female item and then a male item with no result loaded, and check that the default drawable follows the second item. Also check that a loaded drawable survives a following `setInfo`.

@@ -22,6 +22,8 @@
     private final TextView mTitleTv;
     private final ImageView mCheckIv;
     private boolean mIsMan;
+    /** True while the avatar shows a loaded picture rather than a default one. */
+    private boolean mHasHead;
 
     public ActRangeRelativeItemView(Context context, boolean inEditPage) {
         super(context);
@@ -46,6 +48,9 @@
     }
 
     /**
+     * Binds the row to a relative. Outside the edit page only ticked rows show their tick, and
+     * the owner's row is always ticked.
+     *
      * @param inEditPage   true on the page that edits a group: every row shows its tick box
      * @param showAll      true when every relative of the baby is listed, not only the members
      */
@@ -54,25 +59,40 @@
             return;
         }
         mIsMan = item.isMan;
-        int visibility = item.expanded ? VISIBLE : GONE;
-        mAvatarIv.setVisibility(visibility);
-        mTitleTv.setVisibility(visibility);
-        mCheckIv.setVisibility(visibility);
-        setPadding(getPaddingLeft(), item.expanded ? dp(8) : 0, getPaddingRight(), item.expanded ? dp(8) : 0);
+        if (!mHasHead) {
+            // The row may be reused: its default avatar must follow the new relative.
+            setHeadIcon(null);
+        }
+        boolean expanded = item.expanded;
+        boolean editPage = inEditPage || mInEditPage;
+        // The owner always sees the activity, whatever the item says.
+        boolean checked = item.selected || (item.isOwner && !editPage);
+        mAvatarIv.setVisibility(expanded ? VISIBLE : GONE);
+        mTitleTv.setVisibility(expanded ? VISIBLE : GONE);
+        if (!expanded) {
+            mCheckIv.setVisibility(GONE);
+        } else if (editPage || checked) {
+            mCheckIv.setVisibility(VISIBLE);
+        } else {
+            // Keep the room of the tick so titles line up with the ticked rows.
+            mCheckIv.setVisibility(INVISIBLE);
+        }
+        setPadding(getPaddingLeft(), expanded ? dp(8) : 0, getPaddingRight(), expanded ? dp(8) : 0);
         mTitleTv.setText(item.title);
-        if (item.selected) {
+        if (checked) {
             mCheckIv.setImageResource(android.R.drawable.checkbox_on_background);
         } else {
             mCheckIv.setImageResource(android.R.drawable.checkbox_off_background);
         }
-        // The owner always sees the activity: the tick is shown but can't be changed.
-        mCheckIv.setAlpha(item.isOwner && !(inEditPage || mInEditPage) ? 0.4f : 1f);
+        // Outside the edit page the owner's tick is shown but can't be changed.
+        mCheckIv.setAlpha(item.isOwner && !editPage ? 0.4f : 1f);
     }
 
     /**
      * A null drawable falls back to the male or female default avatar.
      */
     public void setHeadIcon(Drawable drawable) {
+        mHasHead = drawable != null;
         if (drawable != null) {
             mAvatarIv.setImageDrawable(drawable);
         } else if (mIsMan) {
